A table cell can report its position among the cells of its row, but not the column where it starts once wider cells precede it. Callers laying out or matching columns need that column, counted from zero within the cell's own row.

The cell can give its ordinal through getCellIndex and its stored width through getColSpan, but nothing combines the two. As soon as an earlier cell in the row spans several columns, the ordinal stops matching the column, and each caller has to walk the row and add up spans itself. That walk has a trap: getColSpan hands back whatever getAttributeInteger(28) yields, and its comment says no default or range is enforced. A naive sum therefore goes wrong wherever a span is zero or negative.

I want a separate getColumnIndex and not a different meaning for getCellIndex, because the ordinal is a standard DOM property and callers may rely on it. The new method asks getCellIndex first, so finding the cell in its row stays in one place and a negative result simply comes back as -1. After that it sums the widths of the cells before this one. I also leave getColSpan returning the raw attribute. The rule that a span below one occupies one column goes into a small private helper, so reading the property still shows what is stored.

Take a row whose first cell has a column span of 3 and whose second has a span of 1, and ask the third cell. Today the only position on offer is the ordinal, 2; getColumnIndex gives 4. If the first cell stores 0 instead, a plain sum would give 1, while the helper counts that cell as one column and the answer is 2. The first cell of any row gives 0, since the loop has nothing to add.

Cells reaching down from earlier rows through a row span are not counted; that needs the whole table, so the method comment says so. The cast to CHTMLTableCellElement assumes that a row's cells are all of this class, which is probably so because both the row element and HTMLFactory create cells that way. A test should pin the mixed-span row, a zero span, the first cell, and a cell outside any row giving -1.

@@ -51,6 +51,23 @@
             return -1;
     }
 
+    /**
+     * Returns the zero-based column where this cell starts, adding up the columns taken by the
+     * cells before it in the row, or -1 when getCellIndex finds no position. Cells reaching down
+     * from earlier rows through their row span are not counted.
+     */
+    public final int getColumnIndex() {
+        int index = getCellIndex();
+        if (index < 0)
+            return -1;
+        HTMLCollection cells = ((HTMLTableRowElement)getParentById(98)).getCells();
+        int column = 0;
+        for (int i = 0; i < index; i++) {
+            column += ((CHTMLTableCellElement)cells.item(i)).getOccupiedColumns();
+        }
+        return column;
+    }
+
     public final String getAbbr() {
         return getAttribute(ATTR_ABBR);
     }
@@ -97,6 +114,11 @@
      */
     public final int getColSpan() {
         return getAttributeInteger(28);
+    }
+
+    // A span below one still takes up one column.
+    private int getOccupiedColumns() {
+        return Math.max(1, getColSpan());
     }
 
     public final void setColSpan(int colSpan) {
